An unsent hire message does not survive recreation of the screen. After a rotation, the field falls back to the view model's message, and what the user typed disappears from view. The draft can also go stale: when the user edits the text back to the view model's message, for instance by clearing a field that started empty, the view model keeps the earlier draft. Typed text should still be there after the screen is recreated, including after process death, and the draft should follow every later edit. A genuinely new view model message should still replace the text.

The text of the message field lives in `messageText`, which is created with `remember { mutableStateOf("") }`. A remembered value lasts only as long as the composition does. When the activity is recreated, the state starts again as an empty string, and the effect keyed on `viewModelMessage` then copies the view model's message into it. Nothing in these effects reads `draftMessage` back, so what the user typed is gone from the field even if the view model still holds it.

The second weakness is in the effect keyed on `messageText.value`. It writes to `draftMessage` only when the text differs from `viewModelMessage`. That comparison is meant to stop the copied message from being echoed back as a draft, but it cannot tell a fresh copy from a user who has edited the text back to the same value. In the latter case the last differing draft stays in the view model.

A concrete run shows both problems. Suppose the view model's message is "" and the user enters "Hello". The text differs, so the draft becomes "Hello". If the user then clears the field in one step, the text is "" and equals the message, so the assignment is skipped and the draft is still "Hello". If the user rotates the device instead of clearing the field, `messageText` restarts as "" and the field is empty while the draft remains "Hello".

Replacing `remember` with `rememberSaveable` is the obvious first step, but it is not enough. The effect keyed on `viewModelMessage` runs once whenever the screen enters composition, so it would overwrite the restored "Hello" with "" straight away. The screen also has to remember which view model message it has already copied, so that it can recognise the same message after recreation and leave the text alone.

Another option is to seed the field from `draftMessage` on entry. I decide against it because that only helps while the view model survives, and process death probably gives the screen a new one with no draft in it. It would also make the screen rely on the draft being accurate, which the stale case shows it is not. Saving the text together with the last copied message covers both kinds of recreation.

These rules depend on each other, so I put them in one small state holder, `HireMessageEditor`, instead of spreading flags over two effects. It owns the text, the applied message and whether the user has edited since the last copy. Its `text` is a `MutableState<String>`, the type that `mutableStateOf("")` gives today, so `messageText` can simply refer to it and `HireCompose` receives the same kind of argument as before.

For incoming messages, `applyViewModelMessage` returns early when the message equals the one already applied. On a first visit nothing has been applied yet, so whatever the view model holds is copied, as happens now. After a rotation with message "" and text "Hello", the applied message is restored as "", the two match and "Hello" stays. If the view model later produces a different message such as "Hi there", it still overwrites the field, because that is the existing rule and I do not want to change it.

Process death needs one more rule. Suppose the applied message was "Hi there" and the user extended it to "Hi there, Sam" before the process was killed. A new view model probably starts with an empty message and fills it in later. That first "" differs from "Hi there" and would wipe the restored text. I therefore ignore an empty message only if it is the first one seen after a restore. When "Hi there" arrives it matches the applied message, and the user's longer text remains. An empty message that arrives at any later point still clears the field, as it does today.

For the draft, `draftToStore` keeps the present comparison but remembers its outcome. Once the text has differed from the view model's message, every later value is returned for storing, even one that equals the message again. In the run above, clearing "Hello" now sets the draft to "". Copying a new view model message resets that memory, so an untouched copy is still not stored as a draft. The effect for messages stays ahead of the effect for text, so a copy is made before the draft decision looks at it.

There is one deliberate exception to that last point. If unedited text "Hi there" is restored while the new view model's message is still empty, the two differ, so "Hi there" is stored as a draft. I prefer this, because otherwise the field would show text that the view model holds neither as message nor as draft. The same path hands a restored "Hello" to a new view model without any further typing.

The saver only has to carry two strings, the text and the applied message, and the latter may be null if the state is saved before any copy was made. `listSaver` accepts null items, so no placeholder value is needed. The edited flag does not need saving. Restored text that differs from the message sets it again at once, and after a rotation the surviving view model already holds the last draft.

The holder needs no Android objects, so tests can drive it directly. They should pin that a first message fills an empty field, that clearing an edited field yields "" and not null, and that an untouched copy yields null. They should also cover a restored holder: it keeps its text for the same message, keeps it for a first empty message, and gives it up for a different one. A Compose test with `StateRestorationTester` would be a useful addition to confirm that the saver works with real instance state.

@@ -2,8 +2,8 @@
  * Composable that shows a screen for writing a message to one user and reacts to the outcome of
  * sending it. The given user is copied into a HireMessageViewModel, and the screen collects that
  * view model's result flow: success hands an InboxOpeningThread for the user to onSuccess, and an
- * error shows a toast. A local messageText state is kept in step with the view model's message and
- * its draft in both directions.
+ * error shows a toast. The text of the message field is held by a HireMessageEditor, which is saved
+ * with the instance state and keeps the text in step with the view model's message and its draft.
  */
 package com.telvono.network.hire.compose
 
@@ -12,10 +12,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,7 +52,9 @@
         viewModel.userId = behanceUser.id.toString()
     }
 
-    val messageText = remember { mutableStateOf("") }
+    // Saved with the instance state, so an unsent message survives recreation of the screen.
+    val messageEditor = rememberSaveable(saver = HireMessageEditor.Saver) { HireMessageEditor() }
+    val messageText = messageEditor.text
     val sendState = viewModel.sendState.collectAsState()
     val viewModelMessage by viewModel.viewModelMessage.collectAsState()
 
@@ -82,16 +86,17 @@
         }
     }
 
-    // Each new view model message overwrites whatever is currently in the text field.
+    // Each new view model message overwrites whatever is currently in the text field. A message that
+    // was already copied before the screen was recreated does not.
     LaunchedEffect(viewModelMessage) {
-        messageText.value = viewModelMessage
+        messageEditor.applyViewModelMessage(viewModelMessage)
     }
 
     LaunchedEffect(messageText.value) {
-        // Skips edits equal to the view model's message, so the copy made above is not echoed back
-        // as a draft.
-        if (messageText.value != viewModelMessage) {
-            viewModel.draftMessage.value = messageText.value
+        // Null while the text is an untouched copy of the view model's message, so the copy made
+        // above is not echoed back as a draft.
+        messageEditor.draftToStore(viewModelMessage)?.let { draft ->
+            viewModel.draftMessage.value = draft
         }
     }
 
@@ -112,3 +117,43 @@
         HireCompose(messageText = messageText)
     }
 }
+
+/*
+ * Holds the text of the message field. Decides when a view model message replaces that text and when
+ * the text has to be stored as the view model's draft.
+ */
+internal class HireMessageEditor(
+    initialText: String = "",
+    private var appliedMessage: String? = null,
+    private var justRestored: Boolean = false
+) {
+    val text: MutableState<String> = mutableStateOf(initialText)
+
+    // True once the text has differed from the view model's message since the last copy.
+    private var edited = false
+
+    fun applyViewModelMessage(message: String) {
+        // After process death a new view model can still be empty when the screen is restored. That
+        // first empty message must not wipe the restored text.
+        val keepRestoredText = justRestored && message.isEmpty()
+        justRestored = false
+        if (keepRestoredText || message == appliedMessage) return
+
+        text.value = message
+        appliedMessage = message
+        edited = false
+    }
+
+    // Returns the text to store as the draft, or null if the user has not changed the message.
+    fun draftToStore(viewModelMessage: String): String? {
+        edited = edited || text.value != viewModelMessage
+        return if (edited) text.value else null
+    }
+
+    companion object {
+        val Saver = listSaver<HireMessageEditor, String?>(
+            save = { listOf(it.text.value, it.appliedMessage) },
+            restore = { HireMessageEditor(it[0].orEmpty(), it[1], justRestored = true) }
+        )
+    }
+}
